The tests of the IM choose pages let wrong answers through. The file test has only one file to offer, so a page returning everything it lists still passes, and its search for that file has no end when the file is missing. Nothing clicks a selected contact or group again, nothing picks a group where people and groups are offered together, and the size cap is only tested when exceeded. We want these tests to fail whenever a page answers with anything but what is ticked, and to name a file that is not offered.

These tests exist to prove one thing: what the user ticks on a choose page is what the caller gets back. Several of them only prove half of it. They show that a clicked row comes back, but not that a row left alone, or clicked and then clicked again, stays out of the answer.

The file test is the clearest case. It writes `plan.txt`, opens the explorer, clicks that row and expects `paths` to hold the one path. Since the test writes no other file, an explorer that ignores the click and hands back everything it lists gives the same single path and passes. The assertion is exact, but the setup gives it nothing to reject.

The same test also has a plain logic fault. It finds the row with `while (!"plan.txt".equals(list.getAdapter().getItem(i)))` and never compares `i` with the number of rows. If the explorer lists nothing, `i` is 0 on the first pass and already past the end. Depending on the adapter, that is either an index exception that says nothing about the file, or a null item forever, so the loop never finishes. It then calls `performItemClick` with a null row view, which no real tap does.

I want a second file, `notes.txt`, beside the first. An explorer that returns everything now yields two paths against an expected list of one, and the test fails. The second file only helps if the explorer really lists it, so I look up its row as well, although I never click it. Otherwise a page that hid the file would make the stricter check empty without anyone noticing.

The lookup becomes a bounded loop over `list.getCount()` in a small helper, `fileRow`, which fails with the name followed by " is not offered". That is the wording `click` uses for a missing conversation, so both kinds of row fail alike. With an empty directory listing, the present loop runs past the end, while the new one stops at once with "notes.txt is not offered". I keep it apart from `click` because the items differ: the file rows are compared as plain names, the conversation rows by their chatter URI.

For the page that takes both contacts and groups, the present case clicks 3003 and expects `selUids` to be "5005,3003,2002" and `selGids` to be "801". So 5005, 2002 and the group are selected from the start, and only 3003 is clicked. A page that simply joins the ids it was given to the ids that were clicked satisfies this completely. Whether the given ones are really ticked on the list is never tested.

A click on a row that is already ticked settles it. With 2002 and 5005 given, clicking 2002 should leave "5005". A page that only joins the two sets would still return 2002, and the new expectation rejects it. The group is not touched on that page, so "801" has to stay. That also catches a page that drops every selection when one row is cleared.

I add two more passes in the same new test. Clicking 3003 twice must leave the selection as it was given, "5005,2002", which is the present expected order with 3003 taken out. Clicking 801 must drop the group while both people remain. When no group is left, the page might answer with an empty string or with no extra at all. Neither is settled here, so I only require that 801 is absent. `String.valueOf` makes the check work for both, and I would rather not fix a format that nobody has decided on.

I considered reading the tick state straight from the list view, for instance through its checked positions. That would tie the test to how the page draws its ticks, and the page may keep them in its adapter instead. The result intent is what the caller depends on, and a second click followed by ok exposes the same fault through it.

The cap test stops at the refusal. With one uid already selected and a limit of one, clicking 2002 and 4004 makes three, the toast says "You can choose at most 2 in all", and the page stays open. A page that refused at exactly two would pass too. Clicking 4004 again brings the total to two, and ok must then finish the page. An off-by-one in the bound, such as refusing when the total equals the cap, now fails inside `result`, which asserts that the page is finishing.

For that answer I check that `uids` contains 2002 and does not contain 4004, rather than comparing the whole list. Whether this page repeats the uid that was already selected is not something these lines establish, so an exact list would assert a guess. The two checks cover what the clicks decide, and the clearing of 4004 is covered by the second of them.

In the single choice test, `contact_choose_v2` is opened only for a person and expects type 1. The value 2 is checked only through `chose_groups`, where the group is the one row. A page that answered 1 for every row of the mixed list would go unnoticed. Opening `contact_choose_v2` once more and clicking 801 must give contact id "801" and type 2, so the distinction is tested on the page that has to make it.

The organisation test needs very little. Its labels already place Carol at row 1 and Dave at row 2, and the box of row 2 is clicked. Ticking and clearing Carol's box first means her uid must not end up among the chosen people. I expect the comparison of `uids` at the end of that test to be exact, so it should need no new assertion. The view lookup is the same one used for Dave, so no new way into the page is needed.

All of this assumes that a second click clears a row on the pages with several choices. That is the ordinary behaviour of such lists and probably how these pages work, but it still has to be checked by running the tests. If one of them fails there, the failure deserves a look at the page first, because a selection that cannot be undone is a defect for the user. No present assertion is weakened; the file test keeps its comparison of `paths` and only gets a directory in which that comparison can fail.

@@ -135,6 +135,12 @@
         assertEquals("2002", result(page).getStringExtra("contactId"));
         assertEquals(1, result(page).getIntExtra("contactType", 0));
 
+        // The same page offers the group next to the people, and answers with type 2 for it.
+        page = open("contact_choose_v2", SelectContactActivity.class);
+        click(page, "801");
+        assertEquals("801", result(page).getStringExtra("contactId"));
+        assertEquals(2, result(page).getIntExtra("contactType", 0));
+
         page = open("chose_groups", SelectContactActivity.class);
         // Three conversations exist (2002, 3003, group 801), yet chose_groups offers only the
         // group one.
@@ -178,6 +184,13 @@
         page.onOptionsItemSelected(new RoboMenuItem(android.R.string.ok));
         assertEquals("You can choose at most 2 in all", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // A second click on 4004 clears it. 3003 and 2002 are left, which is exactly the cap, so
+        // the page answers now, and without 4004.
+        click(page, "4004");
+        page.onOptionsItemSelected(new RoboMenuItem(android.R.string.ok));
+        List<String> uids = result(page).getStringArrayListExtra("uids");
+        assertTrue(uids.contains("2002"));
+        assertFalse(uids.contains("4004"));
     }
 
     /** 多选人与群: 已选的先勾上(不在列表中的仍算选中), 结果 selUids 与 selGids 为逗号分隔的 id */
@@ -196,23 +209,53 @@
         assertEquals("801", result(page).getStringExtra("selGids"));
     }
 
+    /** 多选人与群: 勾上的再点一次即取消, 不再在结果中; 没有点的保持原样 */
+    @Test
+    public void contactsAndGroupsClickedAgainAreLeftOut() throws Exception {
+        talkWith("2002", "3003");
+        talkInGroup();
+        String selected = "chose_person_groups?seluids=2002,5005&selGids=801";
+
+        // 2002 is checked from the start, so one click clears it. A page that only joined the
+        // given ids and the clicked ones would still answer with 2002.
+        MultiSelectContactActivityForOtherModule page = open(selected, MultiSelectContactActivityForOtherModule.class);
+        click(page, "2002");
+        page.onOptionsItemSelected(new RoboMenuItem(android.R.string.ok));
+        assertEquals("5005", result(page).getStringExtra("selUids"));
+        assertEquals("801", result(page).getStringExtra("selGids"));
+
+        // 3003 is not checked at first: two clicks leave the selection as it was given.
+        page = open(selected, MultiSelectContactActivityForOtherModule.class);
+        click(page, "3003");
+        click(page, "3003");
+        page.onOptionsItemSelected(new RoboMenuItem(android.R.string.ok));
+        assertEquals("5005,2002", result(page).getStringExtra("selUids"));
+        assertEquals("801", result(page).getStringExtra("selGids"));
+
+        // The group is cleared in the same way, and the people stay.
+        page = open(selected, MultiSelectContactActivityForOtherModule.class);
+        click(page, "801");
+        page.onOptionsItemSelected(new RoboMenuItem(android.R.string.ok));
+        assertEquals("5005,2002", result(page).getStringExtra("selUids"));
+        // With no group left selGids may be empty or absent; either way 801 is not in it.
+        assertFalse(String.valueOf(result(page).getStringExtra("selGids")).contains("801"));
+    }
+
     @Test
     public void localFilesAreChosenByTheirPaths() throws Exception {
-        // The file is written into external storage so the explorer lists it in its starting
-        // directory.
+        // Both files are written into external storage so the explorer lists them in its starting
+        // directory. Only plan.txt is clicked, so notes.txt must stay out of the result.
         File file = new File(Environment.getExternalStorageDirectory(), "plan.txt");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "plan".getBytes("UTF-8"));
+        Files.write(new File(file.getParentFile(), "notes.txt").toPath(), "notes".getBytes("UTF-8"));
 
         FileExplorerActivity page = open("sel_local_file", FileExplorerActivity.class);
         ListView list = list(page);
-        int i = 0;
-        // The adapter items are file names, so the test scans for "plan.txt" by position before
-        // clicking it.
-        while (!"plan.txt".equals(list.getAdapter().getItem(i))) {
-            i++;
-        }
-        list.performItemClick(null, i, i);
+        // Fails unless notes.txt is offered too; without it the result could not be wrong.
+        fileRow(list, "notes.txt");
+        int plan = fileRow(list, "plan.txt");
+        list.performItemClick(list.getChildAt(plan), plan, plan);
         page.onOptionsItemSelected(new RoboMenuItem(android.R.string.ok));
         assertEquals(Arrays.asList(file.getPath()), result(page).getStringArrayListExtra("paths"));
     }
@@ -253,6 +296,9 @@
         nodes.getChildAt(1).findViewById(com.nd.android.mycontact.R.id.cb_sel).performClick();
         // Selecting Teachers lists its people; Carol and Dave are expected at rows 1 and 2.
         assertEquals(Arrays.asList("Carol", "Dave"), labels(people, com.nd.android.mycontact.R.id.treenode_user_label).subList(1, 3));
+        // Row 1 is Carol (3003), who is ticked and cleared again, so she is not in the result uids.
+        people.getChildAt(1).findViewById(com.nd.android.mycontact.R.id.item_check_box).performClick();
+        people.getChildAt(1).findViewById(com.nd.android.mycontact.R.id.item_check_box).performClick();
         // Row 2 is Dave (4004), who appears in the result uids.
         people.getChildAt(2).findViewById(com.nd.android.mycontact.R.id.item_check_box).performClick();
         // the search finds a department and a person by their names
@@ -363,6 +409,16 @@
         throw new AssertionError(uri + " is not offered");
     }
 
+    /** 文件名为 name 的那一行的位置; 没有列出则失败. The adapter items are file names. */
+    private static int fileRow(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not offered");
+    }
+
     /** 选择页确认后结束, 发起的 Activity 收到的结果 */
     private static Intent result(Activity page) {
         assertTrue(page.isFinishing());
